In the owner's view of a posting that is taken down or under review, each data refresh rebuilds the pinning history text slowly. It creates a new string for every entry and looks entries up by index through repeated getter calls. The same branch also re-reads the module id for every check. Long pinning histories should render in time linear in their length, with identical text and visibility.

When `from` is non-blank but not "from_my_publish" and the flag is 2 or 3, `refreshNetData` reaches the second branch of `initTopTip` on every data refresh. In that branch the pinning history is turned into text with an index loop. Each pass calls `details.getTopLogList()` twice: once for `size()` in the loop condition and once for `get(i)`. It then builds `topLog = topLog + "\n置顶时间：" + ...`. Each concatenation copies the whole text accumulated so far, so n entries cost O(n²) character copying. If the list is a linked list, every `get(i)` also walks from the head, which adds another quadratic term. Just above that loop, the module checks call `details.getModualsId()` up to five times and set `llExtend` visible in both arms.

I want the log text built in a single pass. Iterating the list with a for-each visits each element once, whatever kind of list it is. A `StringBuilder` grows in amortised linear time. The list is almost certainly a `java.util.List`, since it already answers `size()` and `get(i)`, so a for-each over `Object` elements compiles against it without any new import. `StringBuilder.append(Object)` goes through `String.valueOf`, exactly as string concatenation does, so a null entry still prints as "null". I considered keeping the index loop and hoisting the list into a local. That fixes the repeated getter calls but leaves both the per-entry string copies and the indexed access in place, so it is the weaker option.

For the separator, I check whether the buffer already holds text. Every entry appends the non-empty prefix "置顶时间：", so the buffer is empty only before the first entry. That reproduces the old `i == 0` split exactly. With entries "A" and "B", the old loop produces "置顶时间：A\n置顶时间：B". The new loop appends "置顶时间：A", sees a non-zero length, then appends '\n' and "置顶时间：B", giving the same string. With one entry "A", both give "置顶时间：A" and no newline. The surrounding guard on null or empty lists stays as it is, so an empty history still leaves `llTop` untouched.

For the module checks, I read `getModualsId()` once into a local and reuse it. Because both arms made `llExtend` visible, I raise that call above the `if`. It still runs before the `setText` on `tvTipExtend`, so the ordering within the branch is unchanged. A null module id still throws at the first `contains` call, as it does today. The comment that says both sub-branches make `llExtend` visible needs rewording to describe the shared call. The first branch of `initTopTip`, used for "from_my_publish", has similar repeated reads. I leave it alone here, because this work targets the history loop and the checks next to it.

A test should pin down the exact history text for zero, one and several entries, including a null entry. It should also check that `tvTipExtend` shows the same text for module ids containing "package_rrbg", "calling" and neither of these, and that `llExtend` is visible in each case.

@@ -528,15 +528,15 @@
 
             // Only the tip text is shown in this mode, because the extend action button is hidden.
             tvToExtend.setVisibility(View.GONE);
-            // Both sub-branches make llExtend visible. They differ only in which time text is
-            // shown.
-            if (details.getModualsId().contains("package_rrbg") || details.getModualsId().contains("hitched_sfc")) {
-                llExtend.setVisibility(View.VISIBLE);
+            // The module id is read once and reused by every check below. llExtend is shown in
+            // every case; the checks only choose which time text it carries.
+            String modualsId = details.getModualsId();
+            llExtend.setVisibility(View.VISIBLE);
+            if (modualsId.contains("package_rrbg") || modualsId.contains("hitched_sfc")) {
                 tvTipExtend.setText("发布时间：" + details.getSectionTimeText());
             } else {
-                llExtend.setVisibility(View.VISIBLE);
-                if (details.getModualsId().contains("calling") || details.getModualsId().contains("hotel")
-                        || details.getModualsId().contains("service")) {
+                if (modualsId.contains("calling") || modualsId.contains("hotel")
+                        || modualsId.contains("service")) {
                     // Modules containing calling, hotel or service also show the publish end time
                     // as a range.
                     tvTipExtend.setText("发布时间：" + details.getCreateTime() + " 至 " + details.getPublishEndTimeText());
@@ -551,17 +551,17 @@
                 llTipInfo.setVisibility(View.VISIBLE);
                 llTop.setVisibility(View.VISIBLE);
                 tvToTop.setVisibility(View.GONE);
-                String topLog = "";
                 // Each entry becomes its own prefixed line. For example, entries A and B give
-                // 置顶时间：A, a newline, then 置顶时间：B.
-                for (int i = 0; i < details.getTopLogList().size(); i++) {
-                    if (i == 0) {
-                        topLog = "置顶时间：" + details.getTopLogList().get(i);
-                    } else {
-                        topLog = topLog + "\n置顶时间：" + details.getTopLogList().get(i);
+                // 置顶时间：A, a newline, then 置顶时间：B. The list is walked once with an iterator
+                // and the text is built in one buffer instead of a new string per entry.
+                StringBuilder topLog = new StringBuilder();
+                for (Object entry : details.getTopLogList()) {
+                    if (topLog.length() > 0) {
+                        topLog.append('\n');
                     }
-                }
-                tvTipTop.setText(topLog);
+                    topLog.append("置顶时间：").append(entry);
+                }
+                tvTipTop.setText(topLog.toString());
             }
         }
     }
